In a head-to-head row, two sides with equal points are not shown as level. When the player is ranked 1 and both scores are the same, the row still flags the player as winning and puts the opponent in 2nd, so a tie looks like a lead. A first-place tie should show both sides as 1st with neither flagged as winning, and a row must still count as changed when it moves into or out of a tie. Winnings text, the freeroll flag, and rows where the points differ or the player is not ranked 1 should stay as they are.

The row takes its whole picture of who leads from one number, the player's rank. `isPlayerWinning` is `contestItem.rank == 1`, `isOpponentWinning` is `contestItem.rank == 2`, and `opponentRank` is the ordinal of 2 when the player's rank is 1 and the ordinal of 1 in every other case. The two scores are formatted for display but play no part in any of these decisions.

That works as long as one side is ahead. It fails for a tie, because two sides with the same points probably both get rank 1 from the service. Nothing in these properties can express that: rank 1 always means that the player is winning and the opponent is 2nd.

Take an item with rank 1, a score of 98.5 and an opponent score of 98.5. Today `isPlayerWinning` is true, `isOpponentWinning` is false, and `opponentRank` is the ordinal of 2, although both sides show the same points. If the opponent's own item also has rank 1, each user is told that they are beating the other. With the new logic both flags are false and `opponentRank` is the ordinal of 1, the same place as `playerRank`.

Now take rank 1 with 120.5 against 98.5. Today the player is winning and the opponent is 2nd. Under the new logic the points differ, so the standing is `PLAYER_LEADS`, whose opponent place is 2, and the row reads exactly as before. Only the combination of rank 1 and equal points changes.

I could patch each property with its own check on the points, but then the two winning flags and the opponent's rank would each repeat part of the rule and could drift apart. There are really four situations: the player leads, the opponent leads, they share the lead, or the rank is neither 1 nor 2. A small private enum, `Standing`, names those four, and one function picks between them. The flags and the opponent's place then follow from a single value.

For the tie check I compare the formatted strings, `playerFantasyPoints` and `opponentFantasyPoints`, rather than the raw scores. The formatted text is what the user sees, so a rank-1 row can never show two identical scores and still claim that the player is ahead. It also avoids depending on how the numeric type of the score defines equality, which for some decimal types takes the scale into account. The cost is that a difference too small to survive formatting counts as a tie, which I accept for a display row.

Equal points alone must not be enough to call a tie. If the player's rank is 2 and the scores match, the service has put the player behind, perhaps through a tie-break rule, and the row should not overrule it. That item keeps `isOpponentWinning` true and the opponent in 1st. The reverse case is less certain: if the service breaks ties and gives rank 1 to only one side, the new row would still show that side as level. Whether head-to-head contests ever do this still has to be checked against the service.

A contest where nobody has scored yet is a tie too. With rank 1 and zero points on both sides the row stops flagging the player as the leader, which is the right reading before any points exist. Ranks other than 1 and 2 map to `UNKNOWN`, which leaves both flags false and the opponent in 1st, as they are today.

Winnings need care because `isWinningFreeroll` and `playerWinnings` both currently go through `isPlayerWinning`. If I left them alone, a shared first place with zero winnings would stop showing the localized free text and show a formatted zero amount instead. The request is about the standing, not the prize, so both properties now ask `standing.isPlayerFirst`, which is true for a sole lead and for a shared one. For the 98.5 tie with zero winnings, `isWinningFreeroll` is true before and after, and the text is still the `R.string.free` resource.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. The formatted points are currently declared after `opponentRank`, so a standing computed up where the flags are would read them before they are set. I therefore declare the two points properties just ahead of `standing`, with the same names, types and expressions.

Equality is the less obvious part. `equals` compares the two winning flags, and today they separate rank 1 from any rank outside 1 and 2. Once a tie clears both flags, a tied rank-1 item and an item with rank 0 would look alike to those comparisons. If the points are zero in both, a refresh from rank 0 to rank 1 would compare equal even though the player's rank text has changed. The row's binding model compares its view models with `equals`, so the row could probably stay stale. Comparing `standing` instead of the two flags covers everything they covered and also keeps the tie distinct.

`hashCode` has to follow the same field. I fold in `standing.ordinal` rather than the enum's own hash code, because an enum constant's default hash is identity-based and can differ from one run of the app to the next, while the other values folded in are strings and booleans with stable hashes. The resulting numbers differ from the present ones, but equal items still get equal hashes, which is all that a hash has to guarantee.

The names, types and visibility of the existing public properties stay as they are, so the binding and the factory that build on this class still compile. `H2HMegaContestItemViewModel` extends this class and so inherits the tie behaviour through `isPlayerWinning` and `opponentRank`. That is probably what its rows want, but it is worth a look to see whether it derives anything else from those flags. How the layout looks with neither flag set also deserves a check, although that state is already possible today for ranks outside 1 and 2.

Tests should pin down rank 1 with different points, rank 1 with equal points, rank 2 with equal points, and a rank such as 0, checking both flags and `opponentRank` each time. A tied item with zero winnings should still give the free text and a true `isWinningFreeroll`. For equality, two items with the same key and zero points on both sides, one with rank 0 and one with rank 1, must not be equal, while two identical tied items must be equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Turns one head-to-head contest item into display text, flags and avatar image models for a
  * recyclerview row, all computed once when the object is built. The player's side comes from the
- * item's rank, score, winnings and time remaining, and the opponent's rank is taken as the other
- * of places 1 and 2. A click first reports tracking events when the optional contexts are given,
- * then opens the game center in live or historical mode. equals and hashCode compare only the
- * contest key and the shown scores, ranks and winnings, and toComposeItemModel hands the same
- * values to a Compose model.
+ * item's rank, score, winnings and time remaining. The opponent's rank is taken as the other of
+ * places 1 and 2, unless both sides share the lead; then both show as 1st and neither is flagged
+ * as winning. A click first reports tracking events when the optional contexts are given, then
+ * opens the game center in live or historical mode. equals and hashCode compare only the contest
+ * key, the undrafted flag, the standing and the shown scores, time remaining and winnings, and
+ * toComposeItemModel hands the display values to a Compose model.
  */
 package com.jalvolia.core.fantasy.contests
 
@@ -64,11 +65,25 @@
 
     val isUndrafted: Boolean = (contestType == ContestType.UNDRAFTED)
     /**
-     * Rank 1 means the player leads and rank 2 means the opponent leads; any other rank sets
-     * neither flag, so both can be false.
-     */
-    val isPlayerWinning: Boolean = (contestItem.rank == 1)
-    val isOpponentWinning: Boolean = (contestItem.rank == 2)
+     * Declared ahead of standing, which compares the two texts while the object is being built.
+     */
+    val playerFantasyPoints: String = PointsUtil.getFormattedPointsValue(contestItem.score)
+    val opponentFantasyPoints: String = PointsUtil.getFormattedPointsValue(contestItem.opponentScore)
+    /**
+     * The one place that decides who leads. The winning flags, the opponent's rank and the
+     * freeroll check all follow from it.
+     */
+    private val standing: Standing = Standing.from(
+        contestItem.rank,
+        playerFantasyPoints,
+        opponentFantasyPoints
+    )
+    /**
+     * Set only for a side that leads alone. Both are false when the lead is shared or when the
+     * rank is neither 1 nor 2.
+     */
+    val isPlayerWinning: Boolean = (standing == Standing.PLAYER_LEADS)
+    val isOpponentWinning: Boolean = (standing == Standing.OPPONENT_LEADS)
     /**
      * Time remaining is shown only for live contests whose item carries a value for that side.
      */
@@ -79,26 +94,23 @@
      */
     val iconId: Int = SportType.fromName(contestItem.contestDetail?.sport ?: "").iconId.orZero()
     val contestName: String = contestItem.contestDetail?.contestName ?: ""
-    val isWinningFreeroll: Boolean = (isPlayerWinning && initialWinningsValue == 0.0)
-    /**
-     * Only a rank-1 item with zero winnings shows the localized free text; a rank-2 item with zero
-     * winnings still goes through CurrencyUtil.
+    /**
+     * A shared 1st place counts here as well, although isPlayerWinning is false for it.
+     */
+    val isWinningFreeroll: Boolean = (standing.isPlayerFirst && initialWinningsValue == 0.0)
+    /**
+     * Only a rank-1 item with zero winnings shows the localized free text, whether the lead is
+     * shared or not; a rank-2 item with zero winnings still goes through CurrencyUtil.
      */
     val playerWinnings: String =
-        (if (isPlayerWinning && initialWinningsValue == 0.0) resourceLookup.getString(R.string.free)
+        (if (standing.isPlayerFirst && initialWinningsValue == 0.0) resourceLookup.getString(R.string.free)
         else CurrencyUtil.format(initialWinningsValue, CurrencyUtil.TrailingZeroes.NO, true))
     val playerRank: String = StringUtil.ordinal(contestItem.rank)
     /**
-     * Rank 1 gives the opponent 2nd. Every other rank, including 2 or 3, shows the opponent as
-     * 1st.
-     */
-    val opponentRank: String = if (contestItem.rank == 1) {
-        StringUtil.ordinal(2)
-    } else {
-        StringUtil.ordinal(1)
-    }
-    val playerFantasyPoints: String = PointsUtil.getFormattedPointsValue(contestItem.score)
-    val opponentFantasyPoints: String = PointsUtil.getFormattedPointsValue(contestItem.opponentScore)
+     * 2nd when the player leads alone. Every other standing, including a shared lead, shows the
+     * opponent as 1st.
+     */
+    val opponentRank: String = StringUtil.ordinal(standing.opponentPlace)
     val playerUsername: String = contestItem.userName
     val opponentUsername: String = contestItem.userNameOpponent
     val playerImageUrl: String = UserImageUtil.getUserImageUrl(playerUsername)
@@ -230,11 +242,12 @@
             // scores count as equal even if those differ.
             return other.contestItem.contestKey == contestItem.contestKey &&
                     other.isUndrafted == isUndrafted &&
-                    other.isPlayerWinning == isPlayerWinning &&
+                    // Covers both winning flags, and also tells a shared lead from an unknown
+                    // rank, where both flags are false.
+                    other.standing == standing &&
                     other.playerFantasyPoints == playerFantasyPoints &&
                     other.playerPmrValue == playerPmrValue &&
                     other.playerWinnings == playerWinnings &&
-                    other.isOpponentWinning == isOpponentWinning &&
                     other.opponentFantasyPoints == opponentFantasyPoints &&
                     other.opponentPmrValue == opponentPmrValue
         }
@@ -247,11 +260,11 @@
         // matching the fields equals checks.
         var result = (contestItem.contestKey.toIntOrNull().orZero())
         result = 31 * result + isUndrafted.hashCode()
-        result = 31 * result + isPlayerWinning.hashCode()
+        // The ordinal is the same in every run, unlike the identity hash of an enum constant.
+        result = 31 * result + standing.ordinal
         result = 31 * result + playerFantasyPoints.hashCode()
         result = 31 * result + playerPmrValue.hashCode()
         result = 31 * result + playerWinnings.hashCode()
-        result = 31 * result + isOpponentWinning.hashCode()
         result = 31 * result + opponentFantasyPoints.hashCode()
         result = 31 * result + opponentPmrValue.hashCode()
         return result
@@ -287,4 +300,48 @@
         isOpponentPmrVisible = isOpponentPmrVisible,
         onContestItemClick = ::onContestItemClick
     )
+
+    /**
+     * How the two sides stand against each other. Only the player's rank is read from the item, so
+     * the opponent's place is worked out from that rank and the points of both sides.
+     *
+     * isPlayerFirst is true when the player holds 1st place, alone or shared. opponentPlace is the
+     * place to show for the opponent.
+     */
+    private enum class Standing(val isPlayerFirst: Boolean, val opponentPlace: Int) {
+        /**
+         * Rank 1 with points that differ from the opponent's.
+         */
+        PLAYER_LEADS(true, 2),
+
+        /**
+         * Rank 2, whatever the points are.
+         */
+        OPPONENT_LEADS(false, 1),
+
+        /**
+         * Rank 1 with the same points on both sides, which includes a contest where nobody has
+         * scored yet.
+         */
+        SHARED_LEAD(true, 1),
+
+        /**
+         * Any rank other than 1 and 2. The opponent is still shown as 1st.
+         */
+        UNKNOWN(false, 1);
+
+        companion object {
+            /**
+             * Takes the points as formatted text, so two scores that read the same in the row
+             * always count as level. Equal points do not overrule rank 2, because the item then
+             * already places the player behind the opponent.
+             */
+            fun from(rank: Int, playerPoints: String, opponentPoints: String): Standing =
+                when (rank) {
+                    1 -> if (playerPoints == opponentPoints) SHARED_LEAD else PLAYER_LEADS
+                    2 -> OPPONENT_LEADS
+                    else -> UNKNOWN
+                }
+        }
+    }
 }
